The account list always shows a row for every entry it is given, so a screen with a long list has no way to narrow it to what the user is looking for. Let a screen supply some text and see only the entries whose name contains it, ignoring case and surrounding spaces; entries with no name drop out. Blank or missing text brings the full list back. A tap must still report the entry's position in the list the screen supplied. A full refresh after that list changes must respect the current text. Screens that never supply any text see no difference.

The adapter has one idea of what to show: everything. getItemCount returns mTNPBizApp.size(), and onBindViewHolder fetches its entry with mTNPBizApp.get(position), so a row number and a list index are the same thing. That is fine until a screen wants to show part of the list, and nothing here lets it ask for that.

A screen can work around this by building a shorter list of its own. The cost lands on the tap handling, because onItemClick(position) then gives an index into the shorter list. AccountNumActivity constructs the adapter with its libraryList and sets a listener, and it probably looks the tapped entry up in that same list. With a second list in play, every such lookup needs translating back, and forgetting to do so opens the wrong account without any error.

So I want the narrowing inside the adapter, which already sits between rows and entries. The contract I settle on is that the reported position is always a position in the caller's list. Without a filter that is exactly today's number, and with one it is still the number a listener can use against its own list.

The most tempting alternative is to remove non-matching entries from mTNPBizApp. I rule that out because the comment on the field says the caller's list object itself is kept, so removing from it would destroy the caller's data. Copying the matching entries into a second list avoids that, but loses the original index, and searching for it afterwards with indexOf is unreliable if two entries compare equal. Keeping a list of matching indexes, mMatchingPositions, solves both: the entries stay where they are, and each row knows its source index directly.

A small private helper, toListPosition, does the translation. With no filter it returns the row number unchanged; with one it reads mMatchingPositions. onBindViewHolder uses the result both to fetch the entry and as the value captured for the click handler, so the row shown and the position reported cannot disagree.

Take a list of four entries named "Mail", "Calendar", "Email archive", and one whose name is null. Today the count is 4, and tapping the row for "Email archive" reports 2. After setNameFilter(" MAIL ") the text becomes "mail", the matching positions are 0 and 2, and the count is 2. "Email archive" is now the second row, so its row number is 1, yet a tap on it still reports 2. Passing the raw row number on would have reported 1, which is "Calendar".

With the same list and setNameFilter("   "), the trimmed text is empty, so the stored filter stays null and the count is 4, as it is now. The same holds for a null argument. A screen can therefore hand over the contents of a search field as they are, and clearing the field brings every row back without a separate call.

Matching lowers the case of both the name and the text with Locale.ROOT. Using the device's default locale would make the same list and text match differently from one phone to another, with Turkish as the usual example. Only the supplied text is trimmed; names are compared as they stand, so a space inside the text still has to appear in the name.

A null entry and an entry with a null name cannot contain any text, so both are left out while a filter is set. An empty name fails too, since the filter is never empty when it is active. Without a filter, null entries still take up a row and go through the existing null check in onBindViewHolder, so that behaviour is untouched.

The indexes are computed once, and the caller's list may change afterwards. If the caller then calls notifyDataSetChanged, stale indexes could point at the wrong entry or past the end of the list. That method is final in RecyclerView.Adapter, so I cannot override it; an AdapterDataObserver whose onChanged works out the matches again is the hook the library offers. RecyclerView only requests a layout from its own onChanged, so the fresh positions are in place by the time rows are counted and bound.

I register that observer only while a filter is set and unregister it when the filter is cleared. An adapter that never filters then has no extra observer, which also matters because setHasStableIds refuses to run once any observer is registered. The setter recomputes the matches itself before notifying, even though the observer does it again. Another observer, such as one that toggles an empty view, may run before mine and ask for getItemCount, and it should get the new count. A second pass over a list of accounts is a small price for that.

Item-level notifications are the one limit I accept. notifyItemInserted and its siblings count shown rows, while a caller thinks in list positions, and translating between the two would need a comparison of the old and new matches. The setter's documentation says that a full notifyDataSetChanged is required while a filter is set. With no filter those calls work as before, so no existing caller has to change anything.

Setting the same filter twice returns early. A search field can fire again for text that normalises to the same value, for instance when a trailing space is typed, and rebinding every row for that would only repeat the icon and text work. The comments need attention too: the file header says getItemCount and onBindViewHolder read the list directly, and the click comment says a row bound at position 4 reports 4. Both become incomplete once row and index can differ, so I reword them and state on onItemClick which position it delivers.

Tests should pin the mapping first: with the four entries above and " MAIL ", the count is 2 and a tap on the second row delivers 2. They should also cover null and blank text restoring a count of 4, and a text that matches nothing giving 0. One more should add a matching entry to the caller's list while the filter is set, call notifyDataSetChanged, and expect the count to rise to 3. A final one should confirm that with no filter ever set, the count equals the list size and each tap delivers its row number.

@@ -2,7 +2,9 @@
  * Shows a list of AppResource entries in a RecyclerView, one row per entry with a name and a
  * rounded icon, and reports row taps to a listener by position. The constructor builds the image
  * display options once and keeps the caller's list, which getItemCount and onBindViewHolder then
- * read directly. Each MyHolder sizes and colours its row from theme and font-scale settings when
+ * read directly, or through the matching positions while a name filter is set. Taps are reported by
+ * position in the caller's list in both cases.
+ * Each MyHolder sizes and colours its row from theme and font-scale settings when
  * it is created, so binding only sets text, the icon and the click handler. The click handler
  * reads the listener field at tap time, so a listener set after binding still receives later taps.
  */
@@ -28,7 +30,9 @@
 import com.syvero.tutils.font.FontConvertUtil;
 import com.syvero.tutils.ui.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import syvero.com.appui.model.bean.AppResource;
 
@@ -42,6 +46,26 @@
      */
     protected List<AppResource> mTNPBizApp;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed, lower-cased text that a name has to contain for its row to be shown, or null when
+     * every entry is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in mTNPBizApp of the entries that match mNameFilter, in list order. Empty and
+     * unused while no filter is set.
+     */
+    private final List<Integer> mMatchingPositions = new ArrayList<Integer>();
+    /**
+     * Registered only while a name filter is set. Finds the matching entries again when the caller
+     * has changed its list and calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
     protected DisplayImageOptions options;
 
     public AccountNumAdapter(Context context, List<AppResource> tnpBizApps) {
@@ -73,7 +97,8 @@
     public void onBindViewHolder(AccountNumAdapter.MyHolder holder, final int position) {
         // When the entry at this position is null, nothing below runs, so a recycled row keeps
         // whatever text, icon and click handler it had before.
-        final AppResource urlBean = mTNPBizApp.get(position);
+        final int listPosition = toListPosition(position);
+        final AppResource urlBean = mTNPBizApp.get(listPosition);
         if (urlBean!=null) {
             // A null or empty name writes "" so a recycled row does not keep the previous entry's
             // title.
@@ -89,9 +114,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener!=null){
-                        // Reports the position captured at bind time; for example, a row bound at
-                        // position 4 reports 4 until it is bound again.
-                        mOnItemClickListener.onItemClick(position);
+                        // Reports the entry's position in the caller's list, captured at bind time;
+                        // for example, a row that shows the entry at position 4 reports 4 until it
+                        // is bound again, even if a name filter makes it the first row.
+                        mOnItemClickListener.onItemClick(listPosition);
                     }
                 }
             });
@@ -100,7 +126,15 @@
 
     @Override
     public int getItemCount() {
-        return mTNPBizApp.size();
+        return mNameFilter == null ? mTNPBizApp.size() : mMatchingPositions.size();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in the caller's list. The
+     * two are the same while no name filter is set.
+     */
+    private int toListPosition(int rowPosition) {
+        return mNameFilter == null ? rowPosition : mMatchingPositions.get(rowPosition);
     }
 
 
@@ -152,7 +186,52 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Entries without a name are hidden meanwhile. Null or blank text shows every
+     * entry again. The caller's list itself is never changed.
+     * While a filter is set, changes to the caller's list have to be announced with
+     * notifyDataSetChanged, because the item-level notify methods count shown rows and not list
+     * entries.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        if (mNameFilter == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (filter == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mNameFilter = filter;
+        // Done before notifying, so that every observer already gets the new item count.
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        mMatchingPositions.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mTNPBizApp.size(); i++) {
+            AppResource entry = mTNPBizApp.get(i);
+            String name = entry == null ? null : entry.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is the entry's index in the list given to the constructor, also while a
+         * name filter hides some of the entries.
+         */
         void onItemClick(int position);
     }
 }
